When a model class gains a new annotated column, nothing ever adds that column to a database that already holds the table. The tool only runs "create table if not exists". On an existing table that statement does nothing, so the new field silently never reaches the schema. The only way to get it in today is to drop every table and lose the stored rows.

Creating the tables should also bring an existing table up to date. Any annotated column it lacks should be added, and the rows already stored should be kept. Columns that SQLite cannot add to an existing table should be reported, not attempted.

Today createTable builds one statement per annotated class, "create table if not exists" followed by the column list, and hands it to execSQL. The "if not exists" clause makes the call safe to repeat. It also means the statement is a no-op whenever the table is already there. The definitions of the columns in that statement are simply discarded in that case. Nothing compares them with what the database actually contains.

The result is a gap between the annotated model and the stored schema as soon as a model evolves. Take a class annotated with YYTABLE name "user" that has an int id marked YYID and a String name. Its table already exists as user(id, name). A maintainer then adds an int field annotated with YYCOLUMN name "score". Under the present lines createTable still builds "create table if not exists user (id INTEGER primary key autoincrement, ... score INTEGER )", with the order of non-key columns set by the HashMap. SQLite skips that statement because user exists. The table keeps two columns, and any later insert or query that names score fails with a no-such-column error. The other remedy the class offers is dropTablesByClasses, which is destructive.

I want the same entry point, createTableByClass and through it createTable, to reconcile the existing table with the fields that joinFields returns. The helper probably calls createTableByClass at creation time and possibly again after an upgrade. Putting the reconciliation inside createTable means every existing call gains it without anyone learning a new method. For a freshly created table the reconciliation finds every column present and does nothing. Callers that pass the same class arrays keep getting the same tables, plus the missing columns.

The mechanism is to read the current column names with "pragma table_info(tableName)" through rawQuery. I then issue "alter table tableName add column ..." for each annotated field whose column name is absent. I considered comparing against a stored schema version or a hash of the definitions. That would mean inventing a new stored format and a place to keep it, and it still needs the pragma to know which column to add. The pragma asks the database directly and needs no bookkeeping.

The column definition has to be identical in both paths. Otherwise an added column could get a different type from the one a fresh install creates. So I move the piece of the loop that turns a field into "name TYPE" or "name TYPE(length)" into a private static helper, buildColumnDefinition. That piece includes the explicit-type override, the getColumnType fallback and the optional length. The create loop appends the helper's result and keeps its own YYID handling, with autoincrement for int or Integer keys and plain primary key otherwise. The alter path uses the helper's result as is. The comment about the VARCHAR(20) example moves with the type logic, so it stays true.

Key columns need special care. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column. A table also cannot gain a second key after the fact. If a YYID field is missing from an existing table, I log a warning with Log.w and skip it instead of running a statement that would throw. That case means the key itself changed, which needs a real migration or a drop. I would rather surface it in the log than crash table creation for every class that follows in the array.

Other ADD COLUMN restrictions concern NOT NULL without a default and UNIQUE. The definitions this class emits never contain those clauses, so every non-key definition from buildColumnDefinition is a legal ALTER target. Lengths such as VARCHAR(20) are accepted in the type name of an added column, just as they are in create table.

Name comparison must be case-insensitive. SQLite identifiers are, and table_info reports the name in whatever case it was declared. If a field's YYCOLUMN name is "Score" and the table holds "score", a case-sensitive check would try to add a duplicate and SQLite would reject it. I lower-case both sides with Locale.US so the result does not depend on the device locale; under a Turkish locale "I" would otherwise become a dotless i. The existing names go into a HashSet, which needs HashSet, Set and Locale from java.util, plus android.database.Cursor for the pragma result.

The pragma cursor is closed in a finally block. The column index of "name" is looked up with getColumnIndex rather than assumed as a position. If the pragma returns no rows, the table does not exist. That should not happen right after a successful create. In that case I return without altering anything rather than trying to add every column to a missing table.

There are things this deliberately does not do. A field that is removed or renamed leaves its old column in place, because dropping and renaming columns is either unsupported or version-dependent on the SQLite builds Android ships. An unused extra column is harmless. A changed type or length on an existing column is not reconciled either, because SQLite has no ALTER COLUMN. Only additions are handled, which is the case that actually breaks reads and writes today.

With the example above, the new lines run the same create statement. The pragma then returns id and name, so score is missing. Since score is not a YYID field, the tool executes "alter table user add column score INTEGER" and logs it under the same "jyy" tag used for create and drop. Existing rows get NULL in score. A second run finds id, name and score and issues nothing. For a brand-new install the pragma returns all three names after the create, and no alter runs at all.

Table names and column names are concatenated into the pragma and alter statements exactly as the create statement already does with them. They come from annotations on the app's own classes, not from input, so this follows the existing pattern. The statements use the same lower-case SQL style as "create table if not exists".

The class comment at the top claims the tool only executes a create statement, so I extend it to describe the added-column step. The dropTablesByClasses behaviour and the lazy shareInstance remain as they are. joinFields is untouched, so the call in the DAO implementation that reuses it for field lists gets exactly the same list as before.

A test against an in-memory database should create a table from a class, then run createTable with a class that has one extra plain column and check that table_info lists it with the expected type. It should confirm that rows inserted before survive. It should run the call twice and confirm no error on the second pass. It should use a column name differing only in case and confirm no alter is attempted. It should use a missing YYID field and confirm the table is left alone and no exception escapes.

@@ -2,12 +2,14 @@
  * Builds SQLite table definitions by reflection from the YYTABLE, YYCOLUMN and YYID annotations.
  * createTable merges the annotated fields of a class and its direct superclass through joinFields.
  * It maps each field to a column type with getColumnType unless the annotation gives one, then
- * executes a create table if not exists statement. dropTablesByClasses issues drop table if exists
- * for each class. shareInstance creates the single instance lazily, and that instance holds no
- * fields.
+ * executes a create table if not exists statement. When the table already exists, each annotated
+ * column it lacks is appended with alter table add column, so new fields reach old databases
+ * without dropping data. dropTablesByClasses issues drop table if exists for each class.
+ * shareInstance creates the single instance lazily, and that instance holds no fields.
  */
 package com.zennenor.gameplatform.sql.tools;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,8 +21,11 @@
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class YYSQLTools {
 
@@ -57,19 +62,7 @@
     		// the same column name.
     		List<Field> allFields = joinFields(class1.getDeclaredFields(),class1.getSuperclass().getDeclaredFields());
     		for(Field f : allFields){
-    			YYCOLUMN column = f.getAnnotation(YYCOLUMN.class);
-    			String columnType;
-                // An explicit annotation type overrides the Java-type mapping; for example, column
-                // title with type VARCHAR and length 20 gives title VARCHAR(20).
-                if(column.type().equals("")){
-                	columnType = getColumnType(f.getType());
-                }else{
-                	columnType = column.type();
-                }
-                sb.append(column.name() + " " + columnType);
-    			if (column.length() != 0) {
-                    sb.append("("+column.length()+")");
-                }
+    			sb.append(buildColumnDefinition(f));
     			if(f.isAnnotationPresent(YYID.class)){
     				// Only int or Integer keys get autoincrement, which SQLite accepts only on an
     				// integer primary key.
@@ -89,7 +82,73 @@
     		String sql = sb.toString();
     		Log.i("jyy","create table["+tableName+"]:"+sql);
     		db.execSQL(sql);
-        }
+    		// create table if not exists leaves an existing table untouched, so columns added to the
+    		// model since then are appended here.
+    		addMissingColumns(db, tableName, allFields);
+        }
+    }
+
+    /**
+     * Builds "name TYPE" or "name TYPE(length)" for one annotated field, without any key clause.
+     */
+    private static String buildColumnDefinition(Field f) {
+        YYCOLUMN column = f.getAnnotation(YYCOLUMN.class);
+        String columnType;
+        // An explicit annotation type overrides the Java-type mapping; for example, column
+        // title with type VARCHAR and length 20 gives title VARCHAR(20).
+        if(column.type().equals("")){
+            columnType = getColumnType(f.getType());
+        }else{
+            columnType = column.type();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(column.name() + " " + columnType);
+        if (column.length() != 0) {
+            sb.append("("+column.length()+")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds every annotated column that the existing table lacks. Key columns cannot be added by
+     * SQLite and are only reported; removed or retyped fields leave the table as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, List<Field> fields) {
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Field f : fields) {
+            YYCOLUMN column = f.getAnnotation(YYCOLUMN.class);
+            if (existing.contains(column.name().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (f.isAnnotationPresent(YYID.class)) {
+                // SQLite cannot add a primary key column to an existing table.
+                Log.w("jyy", "alter table["+tableName+"]: cannot add key column " + column.name());
+                continue;
+            }
+            String sql = "alter table " + tableName + " add column " + buildColumnDefinition(f);
+            Log.i("jyy", "alter table["+tableName+"]:" + sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Reads the column names of a table in lower case; the set is empty when the table is absent.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String getColumnType(Class<?> fieldType) {
